The sky dome takes a single strength that fades the Milky Way panorama and the star sprites together. A caller cannot keep the stars at full brightness while the band is still faint, as at dusk or under moonlight, or show only one of the two. Callers should be able to fade the band and the stars separately, and a part that is faded out should not be drawn at all. Every existing call with one strength must behave exactly as it does now, with both parts sharing that strength and the same fade-in after the bake lands.

Today draw takes planetPose, projection and one float strength. It polls ready first, so the bake starts even on frames that draw nothing. It returns when the sky is not ready or strength is zero or less, and again when a shader pack is in use. Otherwise it multiplies strength by StarStrength.landed of the seconds since upload and sets the shader colour to opaque white with strength as alpha. It then draws the sphere with the BAND texture and the stars with the STAR texture. Because the blend is SRC_ALPHA, ONE, that alpha scales how much light each part adds, and both parts get exactly the same factor.

That coupling is the gap. The band and the stars are separate meshes, textures and draw calls, but only one number reaches them. The panorama is a broad, dim glow that should fade out earlier than point stars in a brightening sky, and a caller may want only one of the two layers. Under the present signature neither is possible, since the only knob is shared.

I want a second entry point that takes a band strength and a star strength. The existing three-argument draw stays and passes its strength to both, so every current call site keeps its meaning. The calls from the client space code all pass one strength, so they resolve to the old signature and get what they get today. I am adding an overload rather than changing the signature because changing it would force every caller to decide on two values at once, when most of them simply want the sky as one piece.

The early return needs care. It used to test strength <= 0f; now it should return only when both strengths are zero or less, since one visible part is enough reason to set up blend state and draw. ready still comes first in that condition, so the rule that the bake starts on frames that draw nothing holds for the new entry point too, and the existing comment stays true.

The landed fade applies to both parts alike: it is about the sky having just appeared, not about either layer. I compute it once into a local and multiply both strengths by it with compound assignment. Keeping the result in a double local, rather than a float, means the code compiles whatever landed returns, since the old line already relied on compound assignment narrowing it; the multiplication into each float strength narrows the same way as before.

Where the shader colour is set is the main structural choice. Setting it once before both draws no longer works, because each part needs its own alpha. I could call setShaderColor twice inline in the public draw, but the private helper is already the single place where one part is bound and drawn, so I give it an alpha parameter. It returns before touching the shader when that alpha is zero or less, then sets the colour with that alpha and draws. That keeps the skip rule and the colour in one spot, and the public method just reads as band then stars.

Skipping a faded part instead of drawing it at alpha zero saves a full pass over the 2048-quad sphere or the 45000-quad star field for no visible effect. The setShader and setShaderTexture calls in front of a skipped part still run; they only change state that the next draw overwrites anyway, and the restore block at the end does not depend on them.

The restore block still sets the shader colour back to opaque white, and that now matters more, since the last alpha set could be either strength. I adjust its comment accordingly, and the blend comment that said strength scales how much light is added now refers to each part's own strength. The file's header describes draw's flow; I add a sentence there saying the two layers can be faded separately, so the overview stays complete.

A worked example: suppose landed currently returns 0.5. With the old call draw(pose, projection, 0.4f), both parts are drawn with alpha 0.4 times 0.5, which is 0.2. The same call after the change delegates as draw(pose, projection, 0.4f, 0.4f) and gives 0.2 for both, so nothing moves. With the new call draw(pose, projection, 0f, 0.8f), the early return does not fire because the star strength is positive; the band helper sees alpha 0 and returns before binding, and the stars are drawn with alpha 0.4. With draw(pose, projection, 0f, -1f) the method returns right after ready, exactly like the old path with strength zero.

Negative strengths behave as before: the old check treated anything at or below zero as nothing to draw, and each part's skip uses the same <= 0f test. Strengths above one were never clamped and are not clamped now; they pass through to the shader colour as they did. The shader-pack check still sits after the strength test and still returns before any state is touched, so the restore block is never reached without its matching setup.

A test, if one is written against a mocked render path, should pin down that the three-argument draw produces the same shader colour alpha for both draws as the old single value, that a zero band strength results in exactly one draw call with the star alpha, and that both strengths at or below zero still let ready start the bake while issuing no draw. It should also check that the shader colour ends at opaque white after either entry point, including when only one part was drawn.

@@ -5,7 +5,8 @@
  * two textures and two vertex buffers on the calling thread. Until then, and for good after a
  * failed bake, draw returns without drawing. After upload, each draw compares the current pixel
  * density with the density the star mesh was built for. When they drift apart, it rebuilds only
- * the star mesh in the background and swaps it in on a later frame.
+ * the star mesh in the background and swaps it in on a later frame. The band and the stars can be
+ * faded apart; a part whose strength is zero or less is not drawn.
  */
 package dev.garretia.client;
 
@@ -127,17 +128,29 @@
     private record Resized(Mesh stars, double pixelsPerDegree) {}
 
     static void draw(Matrix4f planetPose, Matrix4f projection, float strength) {
+        draw(planetPose, projection, strength, strength);
+    }
+
+    /**
+     * Like the single-strength draw, but bandStrength scales the Milky Way panorama and
+     * starStrength the star sprites. Each part at zero or less is skipped; with both there, nothing
+     * is drawn.
+     */
+    static void draw(Matrix4f planetPose, Matrix4f projection, float bandStrength, float starStrength) {
         // Half the m_85442_ value times m11, the cotangent of half the vertical field of view,
         // gives pixels per radian near the centre; times π/180 gives pixels per degree.
         double pixelsPerDegree = Minecraft.m_91087_().m_91268_().m_85442_() / 2.0
                 * projection.m11() * Math.PI / 180.0;
         // ready is evaluated before the strength check, so the bake starts even on frames that
         // draw nothing.
-        if (!ready(pixelsPerDegree) || strength <= 0f) return;
+        if (!ready(pixelsPerDegree) || (bandStrength <= 0f && starStrength <= 0f)) return;
         // Nothing is drawn while a shader pack is in use.
         if (ClimbClouds.shaderPackInUse()) return;
-        strength *= StarStrength.landed(
+        // The fade-in after upload applies to both parts alike.
+        double fade = StarStrength.landed(
                 (System.nanoTime() - landedAt) / 1_000_000_000.0);
+        bandStrength *= fade;
+        starStrength *= fade;
 
         // The same projection with a far plane wide enough to hold the whole dome.
         Matrix4f far = new Matrix4f(projection);
@@ -156,20 +169,19 @@
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         // Source colour times alpha is added to the target, so the band and stars add light and
-        // strength scales how much.
+        // each part's own strength scales how much.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        RenderSystem.setShaderColor(1f, 1f, 1f, strength);
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, BAND);
-        draw(sphere, planetPose, far);
+        draw(sphere, planetPose, far, bandStrength);
 
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, STAR);
-        draw(stars, planetPose, far);
+        draw(stars, planetPose, far, starStrength);
 
         // Restores the states set above. The shader colour must return to opaque white, or later
-        // draws would inherit strength as their alpha.
+        // draws would inherit the last part's strength as their alpha.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
@@ -178,10 +190,14 @@
         RenderSystem.enableDepthTest();
     }
 
-    private static void draw(VertexBuffer buffer, Matrix4f planetPose, Matrix4f projection) {
+    private static void draw(VertexBuffer buffer, Matrix4f planetPose, Matrix4f projection, float alpha) {
+        // A part faded out entirely is skipped rather than drawn at zero alpha.
+        if (alpha <= 0f) return;
         ShaderInstance shader = RenderSystem.getShader();
         // Skips the draw when no shader is set.
         if (shader == null) return;
+        // The shader colour's alpha carries this part's strength into the blend.
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         buffer.m_85921_();
         buffer.m_253207_(planetPose, projection, shader);
         VertexBuffer.m_85931_();
